The URI-to-name tables for signature algorithms are fixed when the class loads. A deployment that has to accept a signature algorithm the default table does not know, such as plain RSA with SHA-224 in the xmldsig-more namespace, cannot make it known. Both lookups return null for it, even when the provider underneath supports the algorithm. We want to add such a URI/name pair at runtime and have both lookup directions find it. A name or URI already in use must be refused rather than silently overwritten, so the reverse lookup stays unambiguous.

Today the static initializer puts 30 URI/name pairs into algorithmNamesMap_, a Hashtable. It then builds algorithmURIMap_ once with CollectionUtils.invert. getAlgorithmName reads the first map and getAlgorithmURI reads the second. Nothing ever touches either map again. The only way to teach the adapter a new algorithm is to edit the initializer and rebuild. The comments in that initializer already state the rule any addition must follow: every URI needs its own distinct name, or the inverted map keeps only one of them.

The gap is concrete. The table has ECDSA with SHA-224 and the SHA-224 RSA-MGF1 variant, but no plain RSA with SHA-224. So getAlgorithmName with the rsa-sha224 URI from the xmldsig-more namespace returns null, and getAlgorithmURI("SHA224withRSA") returns null too. A caller that resolves the signature method this way cannot proceed. In the xmlsign code the URI for a configured name comes from getAlgorithmURI, so that path gets null as well.

I will add a public static registerAlgorithm(uri, name) that puts the pair into algorithmNamesMap_ and then rebuilds algorithmURIMap_ with the same CollectionUtils.invert call the initializer uses. Rebuilding by inversion keeps the two maps derived from one source of truth. The alternative is to put directly into the inverted map. I avoid that because I don't know which Map type invert returns, or whether it is safe to mutate. Rebuilding gives a fresh map, and the field is then reassigned.

Because the reverse map is reassigned while getAlgorithmURI reads it without a lock, I make the field volatile. A reader then sees either the old or the new complete map, never a half-published one. The method itself is synchronized on the class, so two registrations cannot race between the put and the rebuild. algorithmNamesMap_ stays a Hashtable, whose single get and put calls are already synchronized, so getAlgorithmName needs no change. Adding volatile does not change the field's type or visibility, so subclasses that read algorithmURIMap_ still compile.

The method enforces the distinct-name rule that the initializer comments describe. If the URI is already mapped to a different name, it throws IllegalArgumentException. If the name already belongs to another URI, it throws as well. Overwriting in either case would silently break a default mapping that callers such as MOAProvider depend on. Registering a pair that already exists exactly is a no-op, so repeated initialization code stays harmless. Null or empty arguments are rejected with IllegalArgumentException before the lookups. The Hashtable would otherwise throw a bare NullPointerException, and an empty name would be a useless key.

Two examples. Currently getAlgorithmName with the rsa-sha224 URI gives null. After registerAlgorithm(thatURI, "SHA224withRSA"), the same call gives "SHA224withRSA", and getAlgorithmURI("SHA224withRSA") gives the URI back. By contrast, registerAlgorithm("urn:example", "SHA256withRSA") throws, because "SHA256withRSA" already maps to the rsa-sha256 URI. Both lookups keep returning exactly what they return today.

Beyond the new method, two comments become inaccurate and need mending. The initializer comment says "The table holds 30 entries", which is only true of the defaults once registration exists. The "Put order does not matter" comment should point out that runtime additions go through the new method and follow the same rule. The field comment for algorithmURIMap_ should say the map is rebuilt on registration. Nothing about existing constants, defaults or the order of puts changes.

A test should pin several behaviours. A fresh pair becomes visible in both directions. The exact same pair can be registered twice without error. A conflicting URI and a conflicting name each throw IllegalArgumentException and leave both maps unchanged; for example, getAlgorithmURI("SHA256withRSA") still gives the rsa-sha256 URI afterwards. Null and empty arguments are rejected. Since the maps are static, the test should use URIs and names no other test relies on, because registrations persist for the life of the class.

@@ -108,10 +108,11 @@
   protected static Map algorithmNamesMap_ = new Hashtable(30);
 
   /** Inversions of algorithm names map, thus names to URIs. */
-  protected static Map algorithmURIMap_;
+  protected static volatile Map algorithmURIMap_;
 
   static {
-    // Keys are signature algorithm URIs, values are algorithm names. The table holds 30 entries.
+    // Keys are signature algorithm URIs, values are algorithm names. The default table holds 30
+    // entries; registerAlgorithm can add more at runtime, which rebuilds algorithmURIMap_.
     algorithmNamesMap_.put(ALGORITHM_URI_RSA_SHA1, "SHA1withRSA");
     algorithmNamesMap_.put(ALGORITHM_URI_RSA_MD5, "MD5withRSA");
     algorithmNamesMap_.put(ALGORITHM_URI_RSA_MD2, "MD2withRSA");
@@ -139,7 +140,7 @@
     // AlgorithmParameters registration in MOAXSecProvider.
     algorithmNamesMap_.put(ALGORITHM_URI_RSA_SSA_PSS, "RSASSA-PSS");
     // Put order does not matter, but adding a URI here also needs a distinct name for the reverse
-    // lookup.
+    // lookup. Runtime additions go through registerAlgorithm, which enforces the same rule.
     algorithmNamesMap_.put(ALGORITHM_URI_RSA_MD2_MGF1, "MD2withRSAandMGF1");
     algorithmNamesMap_.put(ALGORITHM_URI_RSA_MD5_MGF1, "MD5withRSAandMGF1");
     algorithmNamesMap_.put(ALGORITHM_URI_RSA_RIPEMD128_MGF1, "RIPEMD128withRSAandMGF1");
@@ -182,4 +183,44 @@
     // Expects the exact name, e.g. "SHA256withRSA" returns the rsa-sha256 URI.
     return (String) algorithmURIMap_.get(signatureAlgorithmName);
   }
+
+  /**
+   * Registers an additional mapping from a signature algorithm URI to an algorithm name, for
+   * algorithms the default table does not know. Both lookup directions are updated, so
+   * {@link #getAlgorithmName(String)} and {@link #getAlgorithmURI(String)} find the new entry.
+   * Registering a pair that is already mapped exactly this way has no effect.
+   *
+   * @param signatureAlgorithmURI
+   *          the uri identifying the signature algorithm.
+   * @param signatureAlgorithmName
+   *          the algorithm name the uri maps to.
+   * @throws IllegalArgumentException
+   *           if either argument is null or empty, if the uri is already mapped to another name,
+   *           or if the name is already used by another uri.
+   */
+  public static synchronized void registerAlgorithm(String signatureAlgorithmURI,
+      String signatureAlgorithmName) {
+    if (signatureAlgorithmURI == null || signatureAlgorithmURI.length() == 0) {
+      throw new IllegalArgumentException("Signature algorithm URI must not be null or empty.");
+    }
+    if (signatureAlgorithmName == null || signatureAlgorithmName.length() == 0) {
+      throw new IllegalArgumentException("Signature algorithm name must not be null or empty.");
+    }
+    String knownName = (String) algorithmNamesMap_.get(signatureAlgorithmURI);
+    String knownURI = (String) algorithmURIMap_.get(signatureAlgorithmName);
+    if (signatureAlgorithmName.equals(knownName) && signatureAlgorithmURI.equals(knownURI)) {
+      return;
+    }
+    if (knownName != null) {
+      throw new IllegalArgumentException("Signature algorithm URI " + signatureAlgorithmURI
+          + " is already mapped to " + knownName + ".");
+    }
+    if (knownURI != null) {
+      throw new IllegalArgumentException("Signature algorithm name " + signatureAlgorithmName
+          + " is already used by " + knownURI + ".");
+    }
+    algorithmNamesMap_.put(signatureAlgorithmURI, signatureAlgorithmName);
+    // Rebuild the reverse map from the full table so both directions stay consistent.
+    algorithmURIMap_ = CollectionUtils.invert(algorithmNamesMap_);
+  }
 }
